In the location tree, whether a node is open or closed is shown only by the arrow drawn beside its label. A screen reader user hears the name, but not that the node can be opened or what state it is in. The tri-state box beside it is not given the location's name either.

Nodes with children should let accessibility services see whether they are expanded, and should let them expand or collapse the node directly. Leaves should offer neither action. The box should be announced with its location's name. Tapping, arrows, stored state and view model calls must stay as they are.

The expansion state of a node reaches the user through one channel only, a compound drawable on labelView. When location.hasChildren() is true, bind picks DrawableResources.expandedIcon or DrawableResources.collapsedIcon, and otherwise it passes 0. A compound drawable carries no text, so the platform has nothing to hand to a screen reader. The label is exposed as clickable text, and nothing in bind says that a click opens or closes a subtree.

The selection box has a related gap. Bind writes location.name to labelView.text, but it gives selectAllBox no description of its own. Unless the layout connects the two views, which I still have to check, a user who moves focus to the box hears a check box without learning which location it selects. In a tree with many rows, that makes the boxes hard to tell apart.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. Screen readers supply their own localized wording for both actions. That is why I prefer them to a content description such as the name followed by "expanded": the description would need new translated strings, and it would tell the user the state without offering a way to change it.

The natural place for this is a View.AccessibilityDelegate on labelView, because that view already owns the arrow and the tap. The delegate extends the default node info with the one action that applies, and it answers when a service performs that action. It reads location.expanded each time it is asked instead of capturing a value at bind time. The click handler writes that property without a rebind, so a captured value would be wrong after the first tap.

Performing the action must have exactly the effect of a tap. Today the tap logic sits inside the lambda passed to setSafeClickListener: it calls onToggleExpanded, copies isExpanded() into location.expanded, calls viewModel.setItemSelection and updates the icon. I move that sequence into toggleExpansion, in the same order, and call it from both the tap and the delegate. A second copy in the delegate could drift, and then the view model would hear different things depending on how the user opened the node.

Calling performClick from the delegate would be the shorter route, but I avoid it. The listener is installed through setSafeClickListener, which probably ignores clicks that follow each other quickly. The delegate could then report success for a click that was swallowed. The accessibility actions also have a direction, while a click only toggles, so they need a check of their own in any case.

That check covers a service that acts on outdated information. If it sends ACTION_EXPAND while location.expanded is already true, a blind toggle would close the node, which is the opposite of the request. The delegate therefore compares the requested direction with location.expanded and returns false when they match, so nothing changes. It also returns false for a leaf. Any other action id goes to the superclass, so ordinary clicks and focus handling on the label keep working.

Take a location named "Berlin" that has children and whose expanded is false. Under the present lines, the label shows the collapsed icon, and its node info has the text "Berlin" and a click action but nothing about expansion. With the delegate, the node info also contains ACTION_EXPAND. When a service performs it, toggleExpansion runs once, location.expanded becomes true, setItemSelection receives the id and true, and the method returns true. The next node info offers ACTION_COLLAPSE, and a repeated ACTION_EXPAND returns false without touching the group.

Now take a leaf named "Mitte". It shows no arrow today, and its drawables stay at 0. Its node info gets neither action, because the delegate returns right after the superclass call when hasChildren() is false. Its box is described as "Mitte". A tap on the leaf's label still goes through the whole sequence, including setItemSelection, exactly as the click handler does now. I keep that deliberately, because changing what a leaf tap reports is a separate decision.

Views are reused for different items, so the delegate and the box description have to be set on every bind. I install a delegate on leaves as well and let it decide by itself, instead of setting null for them. Each bind then replaces whatever the previous item left behind, and no branch can be forgotten. The cost is one small object per bind, next to the click listener that bind already creates there.

The arrow is currently decided twice: once near the top of bind, and again in updateIcon, which returns early for leaves because bind has already cleared their drawables. The choice between expanded and collapsed now also drives the accessibility action, so I want the visual side decided in one place. updateIcon therefore handles all three cases, with 0 for a leaf, and bind relies on its existing call at the end. The resulting drawables are the same for every combination of hasChildren() and expanded.

One more thing is needed after a toggle. Accessibility services may keep a copy of the node, and swapping a drawable is not a reliable signal that the available action has changed. toggleExpansion therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the label, which prompts services to fetch the node again. The platform ignores the call while accessibility is off. The comment on expandableGroup also has to change, because a tap is no longer the only way to reach the uninitialized property, and AccessibilityAction requires API 21, so the module's minimum SDK should be checked. PostCreateFragment constructs the item as LocationItem(location, viewModel), and that constructor does not change.

Tests should bind an item with children and check that the label's node info contains ACTION_EXPAND and not ACTION_COLLAPSE while expanded is false, and the reverse once it is true. They should perform each action in both states, expecting one setItemSelection call when the direction differs from the state and none when it matches. A leaf should offer neither action. Rebinding a view from a parent to a leaf should clear the arrow and change the box description to the new name. A plain tap should still produce the same location.expanded and the same view model call as it does now.

@@ -4,12 +4,17 @@
  * tri-state box records the node's selection. Groupie hands the group to setExpandableGroup, which
  * seeds it from location.expanded. Bind then reads location.expanded and checkedState, and the
  * click and state listeners write back into the same location object before notifying the view
- * model.
+ * model. Accessibility services get the same information: the label of a node with children
+ * offers either an expand or a collapse action, and the box is described by the location's name.
  */
 package app.recipients.adapter
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.IndeterminateCheckBoxBinding
 import app.post2.CheckState
@@ -27,7 +32,8 @@
 class LocationItem(private var location: PostCreateLocation,
                    private val viewModel: PublishPostViewModel) : BindableItem<IndeterminateCheckBoxBinding>(), ExpandableItem {
     /**
-     * Assigned only in setExpandableGroup; the label's click handler throws
+     * Assigned only in setExpandableGroup; toggleExpansion, which serves taps and accessibility
+     * actions, throws
      * UninitializedPropertyAccessException if it runs before that.
      */
     private lateinit var expandableGroup: ExpandableGroup
@@ -41,21 +47,8 @@
             TypedValue.COMPLEX_UNIT_DIP, offset * location.level, binding.root.context.resources.displayMetrics).toInt()
         labelView.layoutParams= params1
 
-        // Leaves get no arrow; nodes with children show the arrow matching location.expanded.
-        if (!location.hasChildren()) {
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else labelView.setCompoundDrawablesWithIntrinsicBounds(if (location.expanded) DrawableResources.expandedIcon else DrawableResources.collapsedIcon, 0, 0, 0)
-
         labelView.text = location.name
-        labelView.setSafeClickListener {
-            // Expansion is flipped on the group first, then its result is copied into
-            // location.expanded so later binds and setExpandableGroup see the same state. That
-            // same value goes to the view model's setItemSelection with the id.
-            expandableGroup.onToggleExpanded()
-            location.expanded = expandableGroup.isExpanded()
-            viewModel.setItemSelection(location.id, expandableGroup.isExpanded())
-            updateIcon(this)
-        }
+        labelView.setSafeClickListener { toggleExpansion(this) }
 
         // The listener is detached while the stored state is applied, so restoring the box on a
         // reused view does not fire onCheckChanged and report a selection the user never made.
@@ -71,10 +64,28 @@
             _, state -> onCheckChanged(selectAllBox, state)
         }
 
+        // Both are set on every bind, so a reused view never speaks for its previous location.
+        labelView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(this))
+        selectAllBox.contentDescription = location.name
+
         updateIcon(this)
     }
 
-
+    /**
+     * Shared by the label's tap and its accessibility actions, so both change the same state and
+     * notify the view model alike.
+     */
+    private fun toggleExpansion(binding: IndeterminateCheckBoxBinding) {
+        // Expansion is flipped on the group first, then its result is copied into
+        // location.expanded so later binds and setExpandableGroup see the same state. That
+        // same value goes to the view model's setItemSelection with the id.
+        expandableGroup.onToggleExpanded()
+        location.expanded = expandableGroup.isExpanded()
+        viewModel.setItemSelection(location.id, expandableGroup.isExpanded())
+        updateIcon(binding)
+        // Prompts services to fetch the label's actions again; ignored while accessibility is off.
+        binding.labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * A null state is stored as UNSELECTED; only true yields SELECTED, and the view model's
@@ -86,9 +97,12 @@
     }
 
     private fun updateIcon(binding: IndeterminateCheckBoxBinding): Unit = with(binding) {
-        // Leaves keep the drawables cleared earlier in bind.
-        if (!location.hasChildren()) return
-        val res = if (location.expanded) DrawableResources.expandedIcon else DrawableResources.collapsedIcon
+        // Leaves get no arrow; nodes with children show the arrow matching location.expanded.
+        val res = when {
+            !location.hasChildren() -> 0
+            location.expanded -> DrawableResources.expandedIcon
+            else -> DrawableResources.collapsedIcon
+        }
         labelView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
     }
 
@@ -121,4 +135,31 @@
         return otherItem is LocationItem && location.id == otherItem.location.id
     }
 
+    /**
+     * Exposes the expansion state by offering only the action that applies: collapse while
+     * location.expanded is true, expand otherwise, and neither for leaves. The location is read
+     * on every call, so the offered action follows taps without a rebind.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val binding: IndeterminateCheckBoxBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!location.hasChildren()) return
+            info.addAction(if (location.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on outdated node info; toggling then would do the opposite.
+            if (!location.hasChildren() || expand == location.expanded) return false
+            toggleExpansion(binding)
+            return true
+        }
+    }
+
 }
